Annotation responses are only understood when the page number arrives as an Integer and the creation date as a Date. A page number sent as a Long or as text makes the whole annotation fail. A date sent as epoch milliseconds is silently replaced by the current time, and a missing date comes back as null.

Accept page numbers in any whole-number form, including decimal text, and honour dates given as epoch milliseconds. A missing date should give the current time, just as an unusable one does. Page values that are not whole int-range numbers must still fail with ClassCastException, not land on a wrong page.

The base handler reads two shared things out of an annotation response: the page number and the creation date. Both reads are tied to one exact Java type. The page is cast with `(Integer)` from `FHPageNum` or `PAGE_NO`, and the date is cast with `(Date)` from `FHCreateDate`. The map is typed `Map<String, Object>`, so nothing guarantees those types. They depend on how the sender boxed or wrote the value.

The two reads also fail in different ways. A page stored as a `Long` throws `ClassCastException` in `processResponse` before the page is converted, so the annotation is lost even though its page is perfectly clear. A date of the wrong type is caught and replaced by `new Date()`, which hides the sender's real time. A date that is absent passes the cast as null, so `getCreateDate` returns null there, although its own description speaks of a default creation date.

Take a response with `FHPageNum` holding the `Long` 7 and `FHCreateDate` holding the `Long` 1400000000000. Under the present lines the page cast throws and no subclass gets to work on the annotation. If the page were an `Integer`, the date read would still hit the catch and give the current time. Under the new lines the page becomes the `Integer` 7 and goes to `convertReceivedPageNo` as it would have if it had arrived that way, and the date becomes 13 May 2014, 16:53:20 UTC.

For the page I want one small conversion that both keys go through, so the precedence of `FHPageNum` over `PAGE_NO` stays as it is: `PAGE_NO` is only consulted when the first one is null. Calling `intValue()` on any `Number` would be shorter, but it quietly wraps a `Long` outside the int range and cuts 2.7 down to 2. Either would put an annotation on a page nobody chose. Going through `BigDecimal` and `intValueExact` treats numbers and text alike and refuses both of those cases. It still accepts 2.0, which is a whole page. An `Integer` is returned directly, so the usual case takes no detour.

A value that is no usable page, such as the text "abc", an empty string or a fraction, still ends in a `ClassCastException`. I considered treating it as missing and moving on to `PAGE_NO`, or passing the map through unconverted. The first would hide a contradictory message, and the second would give subclasses a page that was never translated to the local document. Keeping the exception type means that whatever handles the failure further up sees the same kind as before, now with a message that contains the rejected value.

For the date, a `Date` is returned as it is and a `Number` is taken as epoch milliseconds, the unit `java.util.Date` itself uses. I do not try to guess whether a small number means seconds, because any threshold would be arbitrary. Date text keeps falling back to the current time: no format is evident here, and picking one would be an invention. The old catch also covered a null map, so the new read checks for that explicitly and still answers with the current time.

The change from null to the current time for a missing date is the one place where a result differs for input that did not fail before. The eraser and freehand handlers both call `getCreateDate`, so they receive a real date in that case. It is probably what they want, given that an unreadable date already gives them one, but whether either of them treats null as a signal of its own still has to be checked.

Subclasses need no change for the page. The converted value is still an `Integer`, and it is written back under both keys as the comment there promises, so a handler that casts what it reads keeps working even when the sender used text or a `Long`. The descriptions of `processResponse` and `getCreateDate` do have to state the accepted forms, and the remark that a missing key returns null goes away because it would no longer be true.

Tests should pin the page read for an `Integer`, a `Long`, the text " 7 " and a missing `FHPageNum` with a filled `PAGE_NO`. They should also expect `ClassCastException` for 2.7, "abc" and a `Long` above the int range. For the date, they should check that a `Date` comes back as the same object, that 1400000000000 gives exactly that instant, and that a missing key, a text value and a null map each give a time close to now.

@@ -5,6 +5,7 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 import com.tortaro.owlpad.screen.viewer.ViewerData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
     /**
      * Converts the response to pdf-specific page numbers, then executes any processing of annotations.
+     * The page number may arrive as any whole number or as its decimal text.
      * 
      * @param netMessageCode - message code.
      * @param response - response message.
@@ -37,9 +39,9 @@
             ViewerData data = SWTUtils.getViewer().getData();
             // FHPageNum takes precedence over PAGE_NO; the converted value is written back under
             // both keys, so subclasses read the local page from either one.
-            Integer pageNo = (Integer) responseMap.get("FHPageNum");
+            Integer pageNo = toPageNo(responseMap.get("FHPageNum"));
             if (pageNo == null) {
-                pageNo = (Integer) responseMap.get("PAGE_NO");
+                pageNo = toPageNo(responseMap.get("PAGE_NO"));
             }
             if (pageNo != null) {
                 pageNo = data.convertReceivedPageNo(pageNo);
@@ -59,18 +61,43 @@
     protected abstract void processAnnotationResponse(int netMessageCode, Object response);
 
     /**
-     * Gets the default creation date of the annotation object.
+     * Reads a received page number, whichever numeric form the sender used.
+     * 
+     * @param value - the received value, may be null.
+     * @return Integer - the page number, or null if there is none.
+     * @throws ClassCastException if the value is not a whole number within the int range.
+     */
+    private static Integer toPageNo(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all: rejected below.
+            } catch (ArithmeticException e) {
+                // A fraction or beyond the int range: rejected below.
+            }
+        }
+        throw new ClassCastException("Not a page number: " + value);
+    }
+
+    /**
+     * Gets the creation date of the annotation object. It may arrive as a Date or as epoch
+     * milliseconds; the current time is the default if it is missing or unreadable.
      * 
      * @param responseMap - this response map.
      * @return Date - the creation date.
      */
     protected Date getCreateDate(Map<String, ?> responseMap) {
-        // A stored value that is not a Date throws ClassCastException, which falls back to the
-        // current time; a missing key returns null, not now.
-        try {
-            return (Date) responseMap.get("FHCreateDate");
-        } catch (Exception e) {
-            return new Date();
+        Object createDate = responseMap == null ? null : responseMap.get("FHCreateDate");
+        if (createDate instanceof Date) {
+            return (Date) createDate;
         }
+        if (createDate instanceof Number) {
+            return new Date(((Number) createDate).longValue());
+        }
+        return new Date();
     }
 }
